Choosing someone again as gift or chat target from the member menu leaves them at their old place in the recent-target list, so a person just picked can be the next one dropped. Re-choosing should make them the most recent entry, keeping frequent targets available.

Both recent-target lists act only on a target they do not yet hold. The gift branch checks contains on mSendToList, and the chat branch does the same on mChatToList together with a positive id. When the target is already there, nothing happens to the list. Eviction always takes index 0, so the lists really run in order of first choice, not latest choice, and picking somebody again gives no protection at all.

With gift targets 11, 12, 13, 14, 15 held, choosing 11 and then 16 gives 12, 13, 14, 15, 16 today: 11 is lost straight after being picked. With the move, the first choice yields 12, 13, 14, 15, 11 and the second yields 13, 14, 15, 11, 16. The chat list behaves alike at its cap of 4: from 21, 22, 23, 24, choosing 21 and then 25 now leaves 22, 23, 24, 25, and afterwards leaves 23, 24, 21, 25.

I look the target up with indexOf, which relies on the same equality as contains, so what counts as already held does not shift. A held entry is taken out and appended again in one step. I could drop it and append a freshly built RoomMember, but the stored object may carry more than an id and a name, so moving the existing one is safer. A move leaves the size alone, so it must not pass through the eviction check; otherwise a full list could lose somebody for no reason.

Chat targets without a positive id are never stored by this branch, and I keep them from being moved too, in case such an entry gets into the list some other way. The visible consequence is the order of both lists, so any code in ChatRoom that remembers a position in them still has to be checked. Tests should pin the two sequences above, re-choosing the entry that is already last, and a non-positive chat id leaving the list untouched.

@@ -43,10 +43,14 @@
                     // built from it, not mCurSendTo itself.
                     this.chatRoom.mCurSendTo.userId = userId;
                     this.chatRoom.mCurSendTo.userName = userName;
-                    if (!this.chatRoom.mSendToList.contains(this.chatRoom.mCurSendTo)) {
-                        // Drops the oldest entry when more than 4 are held, so the list tops out
-                        // at 5. For example, with 5 entries, index 0 is removed before the new one
-                        // is added.
+                    int sendToIndex = this.chatRoom.mSendToList.indexOf(this.chatRoom.mCurSendTo);
+                    if (sendToIndex >= 0) {
+                        // Already held: moved to the end, so index 0 is the least recently chosen.
+                        this.chatRoom.mSendToList.add(this.chatRoom.mSendToList.remove(sendToIndex));
+                    } else {
+                        // Drops the least recently chosen entry when more than 4 are held, so the
+                        // list tops out at 5. For example, with 5 entries, index 0 is removed
+                        // before the new one is added.
                         if (this.chatRoom.mSendToList.size() > 4) {
                             this.chatRoom.mSendToList.remove(0);
                         }
@@ -59,11 +63,14 @@
                     RoomMember chatToMember = new RoomMember(userId, userName);
                     this.chatRoom.mCurChatTo.userId = userId;
                     this.chatRoom.mCurChatTo.userName = userName;
-                    // Only new targets with a positive id are stored; the membership test uses
-                    // mCurChatTo, which already holds the new id and name.
-                    if (!this.chatRoom.mChatToList.contains(this.chatRoom.mCurChatTo) && this.chatRoom.mCurChatTo.userId > 0) {
-                        // Unlike the gift list, this one caps at 4: at size 4, the oldest entry is
-                        // removed before adding.
+                    // Only targets with a positive id are stored, or moved to the end when already
+                    // held; the lookup uses mCurChatTo, which already holds the new id and name.
+                    int chatToIndex = this.chatRoom.mChatToList.indexOf(this.chatRoom.mCurChatTo);
+                    if (chatToIndex >= 0 && this.chatRoom.mCurChatTo.userId > 0) {
+                        this.chatRoom.mChatToList.add(this.chatRoom.mChatToList.remove(chatToIndex));
+                    } else if (this.chatRoom.mCurChatTo.userId > 0) {
+                        // Unlike the gift list, this one caps at 4: at size 4, the least recently
+                        // chosen entry is removed before adding.
                         if (this.chatRoom.mChatToList.size() >= 4) {
                             this.chatRoom.mChatToList.remove(0);
                         }
